When every ad position in a request batch fails, the caller still waits out the whole timeout before hearing anything. With three or more positions that is up to 8 seconds of a spinner for an outcome already decided once the last failure came in. The pending timeout also keeps the batch and its activity alive after a result has been delivered. The show path should report "no ad" (status 0, as today) as soon as every position has failed, and should still never report twice. A loaded ad still wins, and late ads are still cached.

Today requestAll builds three loose pieces of shared state on the worker thread: an AtomicInteger called timeoutFlag that really means "a result has been delivered", a pending counter of requests in flight, and a Semaphore with one permit that spaces the requests out. Each LoadCallback gets all three plus the displayer, the tag and the cache through an eight-argument constructor. A delayed runnable on the main handler, scheduled with getTimeout(ps), is the only thing that can ever deliver a null result.

That is the gap. onError only decrements pending and maybe releases the permit. onLoaded(null) does the same inside its posted runnable. Neither of them ever considers whether the batch as a whole has run out of chances. So if calc hands back three positions and each fails quickly, say within half a second, the semaphore is released after each failure, all three requests go out, and all three have failed by roughly 1.5 seconds. Then nothing happens until the timer reaches 8000 ms, which is what getTimeout returns for three or more positions. Only then does displayer.showAd(null) report status 0. With a single position the wait is 3000 ms however fast the failure was. The user looks at a loading toast for an outcome that was settled long before.

The fix is to count failures per batch and compare them with the number of positions. When the count reaches ps.size(), the batch delivers null at once through the same path the timeout uses. Counting failures only makes sense next to the delivered flag and the pending counter, and the timeout needs the same check-and-set. So I am gathering that state into one small static nested class, Batch. It holds the tag, the displayer, the total, the delivered, pending and failed counters, the semaphore and the scheduled timeout task. It has one finish method that does the check-and-set and calls showAd. Three places can end a batch: the timeout, the first loaded ad and now the all-failed report. Having one finish method means they cannot drift apart.

I considered bolting a fourth AtomicInteger and the total onto the existing LoadCallback constructor instead. That would push it to ten parameters. It would also copy the "if delivered is 0, set it to 1 and show" sequence into a third spot, next to the two that exist now. The grouping also lets LoadCallback shrink to a listener, the batch, the position and the cache. LoadCallback is private to this class, so no other code depends on its constructor. RewardVideoLoaderPool only calls new RewardVideoLoader(tag), and that stays as it is.

Thread safety of finish rests on the same rule the current code already relies on. The delivered check and set are not one atomic operation. They are safe because every caller runs on the main queue. The timeout's front-posted runnable, the runnable posted from onLoaded and the runnable that requestFailed posts are all queued with SdkUtils.postAtFront. So finish runs serially and exactly one of them wins. A later ad finds finish returning false and goes into the cache with the LoadCallback as its listener, exactly as before. The cheap isDelivered check on the handler before posting stays too, mirroring the current double check.

onError may arrive on any thread, so it cannot call finish directly. requestFailed therefore only increments the failure counter on the calling thread. If the counter has reached the total, it posts a finish(null, ...) at front. For the null branch of onLoaded the same call is made from inside the already-posted runnable. Posting once more there is harmless and keeps a single entry point. The log text for that case is new. The timeout keeps logging "请求超时", and the per-request failure logs keep their exact text.

When any result is delivered, finish also removes the timeout task from the main handler. Today that runnable stays queued for the rest of its delay, up to 8 seconds, even after an ad has been shown. It holds the displayer and therefore the activity, and it does nothing useful. getMainHandler is called with postDelayed already, so it is probably an android.os.Handler, and removeCallbacks is the matching call. Removing a task that has already run, as when the timeout itself calls finish, does nothing. The task is assigned on the worker thread and read on the main thread, so the field is volatile. It is set before postDelayed and before any request starts, so finish always sees it.

The pending and semaphore behaviour must not change. requestStarted increments pending before the delivered check in the loop, in the same order as now. requestDone decrements it and releases the permit only on reaching 0, which is the current rule. tryAcquire with 3000 ms and its ignored result stay as they are. In onLoaded the decrement still happens after the delivery decision, as the "允许请求下一条" comment says. In onError I do requestDone first, log, then requestFailed, so the next position is released no later than today.

Edge cases. If the loop breaks early because an ad was delivered, fewer than total requests go out. The failure count can then never reach the total, but by then it does not need to. If a failure comes in after the timeout has fired, finish sees the flag and returns false, so the listener is never told twice. If one position fails while another is still loading, failed stays below total and nothing is reported early. If the only position fails, one failure equals a total of 1, so the report is immediate. The code already assumes that a request answers through either onError or onLoaded but not both, since both decrement pending. The failure counter relies on that same assumption.

There are two worked examples. Take three positions that all fail by about 1.5 s. Today the listener receives onStatus(0) at 8000 ms, when the timeout runnable fires. With the new lines the third failure makes failed equal 3, which equals the total of 3, and onStatus(0) follows on the next main-queue turn. The timeout task is then removed. Now take two positions where the first fails and the second loads. failed stops at 1, below 2, so no early report is made. The loaded ad goes through finish, is shown, and the 6000 ms timeout is cancelled instead of firing into a flag that is already set.

Nothing visible to callers changes except timing. The status code for "no ad" is still 0 via showAd(null). Cache hits, the disabled-strategy report of 1 and the 2-second throttle in show() are outside this path and untouched. The callback a listener sees for a batch of all failures is the same one it sees today, only sooner.

The comments need to follow. The file header says null is delivered only when nothing arrives in time, and it should also mention the all-failed case. The getTimeout doc should say the limit is not awaited when every position fails sooner. LoadCallback's description of its fields and the onLoaded note about sequencing with the timeout runnable need updating to talk about the batch. The semaphore explanation moves onto the Batch field.

A test should pin down four things. First, a batch whose every position fails reports status 0 exactly once, well before getTimeout. Second, a batch with one failure and one success shows the ad and never reports 0. Third, an ad loading after the all-failed or timeout report is cached rather than shown. Fourth, a failure arriving after the timeout does not produce a second onStatus call.

@@ -3,7 +3,8 @@
  * one exists, throttles new requests to one per 2 seconds, then picks an ordered list of positions
  * with strategy.calc and hands it to requestAll. requestAll issues RewardAdapter.loadAd for each
  * position in turn on a background thread, gated by a semaphore, while a main-thread timeout
- * delivers null if nothing arrives in time. LoadCallback shows the first ad that loads and caches
+ * delivers null if nothing arrives in time; a batch in which every position fails delivers null at
+ * once instead of waiting for it. LoadCallback shows the first ad that loads and caches
  * any later ones. Displayer shows an ad through the SDK that matches its source, or reports status
  * 0.
  */
@@ -213,39 +214,33 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // 交付标识（1 表示已交付或已超时）、进行中的请求数、顺序请求用的信号量
-                final AtomicInteger timeoutFlag = new AtomicInteger(0);
-                // Counts requests that have been issued but not yet answered; a callback releases
-                // the permit only when this count drops to 0.
-                final AtomicInteger pending = new AtomicInteger(0);
-                // Starts with one permit so the first request goes out at once; each later request
-                // waits for the previous one to finish or for 3 seconds.
-                final Semaphore permit = new Semaphore(1);
+                // 交付标识（1 表示已交付或已超时）、进行中的请求数、失败数、顺序请求用的信号量，
+                // all held by one Batch; the failure count is measured against ps.size().
+                final Batch batch = new Batch(tag, displayer, ps.size());
 
                 // Positions are numbered from 1 in the order they are tried, and the number is
                 // stored on each AdPosition.
                 int tId = 1;
                 Iterator<AdPosition> iterator = ps.iterator();
-                // The timeout is scheduled before any request starts. The flag is checked both on
+                // The timeout is scheduled before any request starts. Delivery is checked both on
                 // the handler and inside the front-posted runnable, because an ad may be delivered
-                // between the two posts.
-                SdkUtils.getMainHandler().postDelayed(new Runnable() {
+                // between the two posts. The batch keeps the task so that an earlier delivery can
+                // remove it from the handler.
+                batch.timeoutTask = new Runnable() {
                     @Override
                     public void run() {
-                        if (timeoutFlag.get() != 0) return;
+                        if (batch.isDelivered()) return;
                         SdkUtils.postAtFront(new Runnable() {
                             @Override
                             public void run() {
-                                if (timeoutFlag.get() != 0) return;
-                                // The flag is shared with LoadCallback as "delivered", so once it
-                                // is set, any ad that arrives later is cached instead of shown.
-                                timeoutFlag.set(1);
-                                AdLogger.log(tag, "请求超时");
-                                displayer.showAd(null);
+                                // finish() sets the shared delivered flag, so any ad that arrives
+                                // later is cached instead of shown.
+                                batch.finish(null, "请求超时");
                             }
                         });
                     }
-                }, getTimeout(ps));
+                };
+                SdkUtils.getMainHandler().postDelayed(batch.timeoutTask, getTimeout(ps));
                 // 依顺序发起请求，信号量控制
                 while (iterator.hasNext()) {
                     AdPosition position = iterator.next();
@@ -255,24 +250,24 @@
                         // The result of tryAcquire is ignored: after 3 seconds the next request
                         // starts even if the previous one is still pending, and an interrupt
                         // likewise just proceeds.
-                        permit.tryAcquire(3000L, TimeUnit.MILLISECONDS);
+                        batch.permit.tryAcquire(3000L, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                     }
                     // Incremented before loadAd so that the decrement made by this request's
                     // callback balances it.
-                    pending.incrementAndGet();
-
-                    // Stops issuing further requests once an ad has been shown or the timeout has
-                    // fired.
-                    if (timeoutFlag.get() == 1) {
+                    batch.requestStarted();
+
+                    // Stops issuing further requests once an ad has been shown, the timeout has
+                    // fired or every position has failed.
+                    if (batch.isDelivered()) {
                         break;
                     }
                     // 启动广告请求
                     {
                         AdLogger.log(tag, "发起请求，广告类型=" + position.channel);
                         // Each request gets AdSlotInfo.copy(slotInfo) and its own LoadCallback,
-                        // which is wired to the shared flag, counter and semaphore.
-                        RewardAdapter.loadAd(AdSlotInfo.copy(slotInfo), position, new LoadCallback(listener, timeoutFlag, pending, permit, tag, position, displayer, cacheManager));
+                        // which reports into the shared batch.
+                        RewardAdapter.loadAd(AdSlotInfo.copy(slotInfo), position, new LoadCallback(listener, batch, position, cacheManager));
                     }
                 }
             }
@@ -281,7 +276,8 @@
 
     /**
      * The timeout grows by 3 s per position up to a cap: 1 position gives 3000 ms, 2 give 6000 ms,
-     * 3 or more give 8000 ms, and an empty list gives 0.
+     * 3 or more give 8000 ms, and an empty list gives 0. When every position fails sooner, null
+     * is reported at once and this limit is not awaited.
      */
     private long getTimeout(List<AdPosition> ps) {
         if (ps == null || ps.isEmpty()) return 0;
@@ -290,30 +286,23 @@
     }
 
     /**
-     * Per-request callback that shares the delivery flag, pending counter and semaphore of one
-     * requestAll batch.
+     * Per-request callback that reports into the Batch of one requestAll call: it settles the
+     * pending count, counts failures and delivers the first ad that loads.
      */
     private static class LoadCallback extends BaseRewardListener {
         final String tag;
         /**
-         * Becomes 1 once an ad has been shown or the timeout has fired; requestAll calls it
-         * timeoutFlag.
-         */
-        final AtomicInteger delivered;
-        final AtomicInteger pending;
-        final Semaphore permit;
+         * Shared state of the requestAll batch this request belongs to.
+         */
+        final Batch batch;
         final AdPosition position;
-        private final Displayer displayer;
         private final AdCache cache;
 
-        public LoadCallback(RewardStateListener listener, AtomicInteger delivered, AtomicInteger pending, Semaphore permit, String tag, AdPosition position, Displayer displayer, AdCache cache) {
+        public LoadCallback(RewardStateListener listener, Batch batch, AdPosition position, AdCache cache) {
             super(listener);
-            this.delivered = delivered;
-            this.pending = pending;
-            this.permit = permit;
-            this.tag = tag;
+            this.batch = batch;
+            this.tag = batch.tag;
             this.position = position;
-            this.displayer = displayer;
             this.cache = cache;
         }
 
@@ -321,15 +310,16 @@
         public void onError() {
             // When no other request is outstanding, a failure releases the permit, so the next
             // position starts before the 3-second wait runs out.
-            if (pending.decrementAndGet() == 0) {
-                permit.release();
-            }
+            batch.requestDone();
             AdLogger.log(tag, "请求失败,广告类型=" + position.channel);
-        }
-
-        /**
-         * Logs on the calling thread, then moves delivery onto the main queue, where the delivered
-         * check-and-set runs in sequence with the timeout runnable.
+            // Once every position of the batch has failed, null is reported without waiting for
+            // the timeout.
+            batch.requestFailed();
+        }
+
+        /**
+         * Logs on the calling thread, then moves delivery onto the main queue, where the batch's
+         * check-and-set runs in sequence with the timeout and the all-failed report.
          */
         @Override
         public void onLoaded(final RewardAd ad) {
@@ -344,20 +334,17 @@
                     if (ad!= null) {
                         // The first ad wins and is shown at once; any later ad, or one that
                         // arrives after the timeout, goes into the cache for the next show() call.
-                        if (delivered.get() == 0) {
-                            delivered.set(1);
-                            displayer.showAd(ad);
-                        } else {
+                        if (!batch.finish(ad, null)) {
                             // The cached ad keeps this callback as its listener; onCompleted below
                             // forwards to the RewardStateListener of the original request.
                             ad.listener = LoadCallback.this;
                             cache.put(ad,false);
                         }
+                    } else {
+                        batch.requestFailed();
                     }
                     //允许请求下一条
-                    if (pending.decrementAndGet() == 0) {
-                        permit.release();
-                    }
+                    batch.requestDone();
                 }
             });
         }
@@ -370,6 +357,86 @@
             if (listener != null) {
                 listener.onComplete(verify);
             }
+        }
+    }
+
+    /**
+     * Shared state of one requestAll batch: whether a result has been delivered, how many requests
+     * are in flight, how many have failed, and the semaphore that orders the requests. Every
+     * delivery goes through finish() on the main queue, so exactly one of the first loaded ad, the
+     * timeout or the all-failed report reaches the Displayer.
+     */
+    private static class Batch {
+        final String tag;
+        final Displayer displayer;
+        /** Number of positions in the batch; reaching it with failures ends the batch. */
+        final int total;
+        /** Becomes 1 once an ad has been shown, the timeout has fired or every position failed. */
+        final AtomicInteger delivered = new AtomicInteger(0);
+        /**
+         * Counts requests that have been issued but not yet answered; a callback releases the
+         * permit only when this count drops to 0.
+         */
+        final AtomicInteger pending = new AtomicInteger(0);
+        final AtomicInteger failed = new AtomicInteger(0);
+        /**
+         * Starts with one permit so the first request goes out at once; each later request waits
+         * for the previous one to finish or for 3 seconds.
+         */
+        final Semaphore permit = new Semaphore(1);
+        /** Set on the worker thread before any request starts, read on the main thread. */
+        volatile Runnable timeoutTask;
+
+        Batch(String tag, Displayer displayer, int total) {
+            this.tag = tag;
+            this.displayer = displayer;
+            this.total = total;
+        }
+
+        boolean isDelivered() {
+            return delivered.get() != 0;
+        }
+
+        /**
+         * Must run on the main queue. Delivers ad (null reports status 0) unless a result was
+         * already delivered, and cancels the pending timeout. Returns false if it delivered nothing.
+         */
+        boolean finish(RewardAd ad, String reason) {
+            if (delivered.get() != 0) return false;
+            delivered.set(1);
+            Runnable task = timeoutTask;
+            if (task != null) {
+                SdkUtils.getMainHandler().removeCallbacks(task);
+            }
+            if (reason != null) {
+                AdLogger.log(tag, reason);
+            }
+            displayer.showAd(ad);
+            return true;
+        }
+
+        void requestStarted() {
+            pending.incrementAndGet();
+        }
+
+        void requestDone() {
+            if (pending.decrementAndGet() == 0) {
+                permit.release();
+            }
+        }
+
+        /**
+         * Counts one failed request; when every position has failed, null is delivered on the
+         * main queue without waiting for the timeout.
+         */
+        void requestFailed() {
+            if (failed.incrementAndGet() < total) return;
+            SdkUtils.postAtFront(new Runnable() {
+                @Override
+                public void run() {
+                    finish(null, "全部广告请求失败");
+                }
+            });
         }
     }
 
